The exercise list test only covers a deletion that the teacher confirms at both dialogs. Backing out at the second confirmation is never checked, so a regression that deletes the exercise anyway would go unnoticed. Add a case that proves declining keeps the exercise.

Today `theClassExercisesArePagedRemindedAndDeleted` taps the delete icon on the "Unit 10 听力练习" row. It checks that the `CommonDialogFragment2` asks "您确认删除作业吗" and presses its `btn_fragment_common_dialog_t2_negative` button. It then takes the `AlertDialog` from `ShadowAlertDialog.getLatestDialog()` and presses `BUTTON_POSITIVE`. After that it waits until the `resourceJobs` row with `operationId` 810 disappears. The second confirmation exists so a teacher can still back out, but no test presses its other button. Nothing shows that backing out leaves the job on the server and in the list.

A second test repeats the same steps up to the second dialog. Copying those seven lines would duplicate the dialog handling and the wording check. So I move them into one instance helper, `askToDelete(home, list, title)`. It taps the row's delete icon, asserts the first dialog's text, presses through it and returns the latest `AlertDialog`. The existing test calls the helper and keeps pressing `BUTTON_POSITIVE`, so its checks, including the "您确认删除作业吗" assertion, stay exactly as they are. I make the helper an instance method rather than static. That way it needs no assumptions about how `idle`, `dialog` and `viewText` are declared in the support class.

The new test opens "海淀八班" on a fresh class. There it uses the same starting state as the existing test, whose list holds 10 rows on first load. It walks to the second confirmation and presses `BUTTON_NEGATIVE`, which is probably the cancel button of that confirmation dialog. It then idles and asserts three things. A `resourceJobs` row with `operationId` 810 still exists. The adapter still holds 10 items. "Unit 10 听力练习" is still shown.

Under the current code, declining is simply untested, so a handler that deletes on either button passes. With the new case, pressing negative must leave `rows("resourceJobs", … == 810)` non-empty and `getItemCount()` at 10. A wrongly wired handler would either empty that row set or trigger a reload that drops the row, and the test would fail on it.

@@ -46,19 +46,35 @@
         assertTrue(rows("notices", n -> n.get("userId").getAsInt() == 802).isEmpty());
 
         // delete: the first confirmation, then the second one sends it
-        row(list, "Unit 10 听力练习").findViewById(R.id.iv_teacher_exercise_delete).performClick();
-        idle();
-        CommonDialogFragment2 first = dialog(home, CommonDialogFragment2.class);
-        assertTrue(viewText(first.requireView()).contains("您确认删除作业吗"));
-        first.requireView().findViewById(R.id.btn_fragment_common_dialog_t2_negative).performClick();
-        idle();
-        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog second = askToDelete(home, list, "Unit 10 听力练习");
         second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("the deletion", () -> rows("resourceJobs", j -> j.get("operationId").getAsInt() == 810).isEmpty());
         list.scrollToPosition(0);
         // page 1 again, now reaching down to Unit 3
         waitFor("the list without it", () -> shows(list, "Unit 3 听力练习"));
         assertFalse(shows(list, "Unit 10 听力练习"));
+    }
+
+    @Test
+    public void aDeletionDeclinedAtTheSecondConfirmationKeepsTheExercise() {
+        ClassWorkCenterActivity home = openClass("海淀八班");
+        RecyclerView list = home.findViewById(R.id.rv_fragment_teacher_exercise_list);
+        askToDelete(home, list, "Unit 10 听力练习").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(rows("resourceJobs", j -> j.get("operationId").getAsInt() == 810).isEmpty());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertTrue(shows(list, "Unit 10 听力练习"));
+    }
+
+    /** Taps the delete icon of a row and passes the first confirmation; returns the second one. */
+    AlertDialog askToDelete(ClassWorkCenterActivity home, RecyclerView list, String title) {
+        row(list, title).findViewById(R.id.iv_teacher_exercise_delete).performClick();
+        idle();
+        CommonDialogFragment2 first = dialog(home, CommonDialogFragment2.class);
+        assertTrue(viewText(first.requireView()).contains("您确认删除作业吗"));
+        first.requireView().findViewById(R.id.btn_fragment_common_dialog_t2_negative).performClick();
+        idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     static boolean shows(RecyclerView list, String text) {
